The hub tests open rating, controls and music, but nothing covers the hub's last entry, the main menu. Also, asking the helper to open an entry the hub does not list makes the test spin forever instead of failing. Cover the main-menu entry and make a missing entry fail clearly.

The hub lists its entries as an int array. Missions are non-negative data ids, and the fixed pages are negated screen ids. The first test pins the order {0, -3, -5, -4, -1}, meaning rating, controls, music and main menu. `openFromHub(screen)` presses DOWN until the entry under `cursor` equals `-screen`, then presses FIRE. Three tests use it, for screens 3, 5 and 4. The entry -1 is never opened, so nothing checks that it actually leaves the hub. The rating and controls tests both end by waiting for `screenId() == 1`, so screen 1 is the main menu.

The helper has a weakness. If the hub does not list the requested screen, the while loop never ends. It keeps pressing DOWN, and none of these tests has a JUnit timeout. A hub that dropped an entry after some change would hang the whole run instead of reporting the missing entry. The check belongs in the helper itself, before the loop. Putting it in each test would be repeated in every caller. Checking the whole `entries()` array is enough: the loop walks the same array, so if the value is there the cursor eventually reaches it. Today, for the entries {0, -3, -5, -4, -1}, `openFromHub(2)` loops forever. With the check it fails at once with "the hub offers screen 2". `openFromHub(1)` passes the check, moves down four times and opens the main menu.

The new test goes to the hub and opens screen 1. It then waits, with the usual 10-second timeout, until the canvas is on screen 1. It also checks that the name given in the form is still `MenuScreen.charName`. Leaving for the main menu should not reset the pilot, and that field is static, so it survives the screen change. The other callers of the helper stay the same, because their screens are listed and the new assertion passes for them. The helper's doc comment needs to mention that it fails on a missing entry.

@@ -43,8 +43,9 @@
         return Arrays.stream(entries()).filter(e -> e >= 0).toArray();
     }
 
-    /** Moves the hub's cursor to the entry for this screen and opens it. */
+    /** Moves the hub's cursor to the entry for this screen and opens it; fails if the hub has no such entry. */
     void openFromHub(int screen) {
+        assertTrue("the hub offers screen " + screen, Arrays.stream(entries()).anyMatch(e -> e == -screen));
         while (entries()[p.getInt(hub(), "cursor")] != -screen) p.key(DOWN);
         p.key(FIRE);
     }
@@ -240,6 +241,14 @@
     }
 
     @Test
+    public void theMainMenuEntryLeavesTheHubAndKeepsThePilot() {
+        toHub();
+        openFromHub(1);
+        p.waitFor(() -> screenId() == 1, 10000);
+        assertEquals("the name survives leaving the hub", "Рэй", p.get("MenuScreen.charName"));
+    }
+
+    @Test
     public void theControlsPageShowsTheHelpText() {
         toHub();
         openFromHub(5);
